The schedule list refreshes every five seconds, and the refresh updates records that are already on screen from a background thread. Fields such as state, title and url are written into the same objects the list adapter reads on the UI thread. A row can therefore be drawn half-updated, for example with a new state and an old title, and it can change before the adapter is told. Any field the refresh does not copy by hand also goes stale. A refresh should leave the shown records alone until the UI thread swaps in the new list. The list order should stay as it is today.

Each refresh cycle starts with a RefreshTask whose constructor copies the references in mArray into mTaskArray. The comment there says so directly: the records in mTaskArray are the same objects mArray holds. In doInBackground the task polls LibIMC.getRecords(). For every polled record it already knows, it assigns begin, end, state, title, url, weekdays and written into that existing object. All of this runs on the AsyncTask worker thread.

Meanwhile mArray is the list the RecordAdapter was built with, and the ListView draws from it on the UI thread. The adapter almost certainly reads those same fields when it builds a row. So the background loop writes fields of objects the UI thread may be reading at the same moment, with no synchronization. A row rebuilt mid-loop can show state from the new poll next to title or url from the old one. There is also no guarantee the UI thread sees the writes in any particular order, or at all, until something else publishes them.

The comment in onPostExecute claims that mArray changes only there, on the UI thread. That holds for the list structure, but not for the records inside it. The hand-copied field list is a second weakness. Any field of Record other than the seven listed, and other than id, keeps its old value forever for a known record. New records get everything, because they are appended as polled objects.

I want the background work never to touch an object that is already shown. The cleanest way is to stop merging into the old objects and build a fresh list instead. It should hold the polled objects themselves, arranged in the order the screen already has. onPostExecute then swaps that list into mArray on the UI thread and calls notifyDataSetChanged. Afterwards the adapter sees only whole records from one poll. The shown records stay frozen until then, and copying fields by hand is no longer needed.

The present code suggests another route: keep the field copies but do them in onPostExecute instead. That would cure the race. However, it keeps the brittle field list and needs the poll result carried across to the UI thread. It also leaves onPostExecute doing an order-n-squared matching pass on the UI thread. Replacing the objects is shorter and does the matching off the UI thread, which is where it belongs.

The order has to come out exactly as today. Today known records stay in their slots and the polled ones are only used to update them. New ones are appended in poll order, and then records missing from the poll are removed while the rest keep their relative order. So the new doInBackground walks mTaskArray first. For each old record whose id still appears in the poll, it adds the polled object to a new list. Records the poll no longer returns are simply not carried over, which replaces the separate removal loop and its i-- slot fix. A second pass walks the poll. A record whose id is not yet in the new list is appended; otherwise its slot is set to that polled object.

That second pass matters for one edge case. If a poll ever returns the same id twice, the old code appended the first and then copied the second one's fields into it. The row ended up with the last occurrence's values. Setting the slot to each polled object in turn gives the same result: one entry, holding the last occurrence. To do that I need the position of a match, not the match itself. So I add a small linear index search next to find, returning -1 when there is no match, and keep find for the first pass.

mTaskArray now gets reassigned to the new list at the end of doInBackground instead of being changed in place. It is not final, so that is fine. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so reading it there remains safe. When getRecords() returns null, mTaskArray stays the copy from the constructor. The next onPostExecute puts the same objects back, exactly as now.

Two examples. Say mArray holds id 3 and id 5, and id 5 is RUNNING. The poll returns id 5 CANCELED, id 9 and id 3. Today the worker thread writes CANCELED into the id 5 object the adapter is showing. It then appends 9, giving 3, 5, 9 before onPostExecute runs. With the new lines, the first pass gives the polled 3 and 5 and the second appends 9, again 3, 5, 9. Until onPostExecute swaps the list in, the screen still holds the untouched old id 5 object with RUNNING. Second example: if the poll returns only id 5, both versions end with just id 5.

The item click path is unaffected in a way that needs care. onItemClick captures the Record at a position and uses only item.id in the dialog actions. After a later refresh that object may no longer be in mArray, but its id is still the right key for cancel, resume and remove. The state check happens on the UI thread against an object that no longer changes underneath it. That is a small improvement, since the offered actions now match the row that was tapped.

Several comments have to follow the behaviour: the class header describing a merge into the task's own copy, the constructor comment saying the updates change records in place, and the onPostExecute remark. I also note on the mArray field that its records are never written once listed. A test should check three things. Polled field values reach the shown list only after onPostExecute. The old objects keep their values while doInBackground runs. The order rules above hold: kept records in place, new ones appended, missing ones dropped, and a repeated id collapsing to its last occurrence.

@@ -1,8 +1,9 @@
 /*
  * Lists recording schedules and keeps them current by polling. onCreate shows LibIMC.getRecords()
- * at once, then starts a RefreshTask. Each task merges a fresh record list into its own copy in
- * the background, swaps the copy into the adapter's list on the UI thread, and posts the next task
- * 5 seconds later. Tapping a record offers actions chosen by its state.
+ * at once, then starts a RefreshTask. Each task builds a new list from a fresh poll in the
+ * background, keeping the order on screen and never writing to the records already shown, swaps
+ * that list into the adapter's list on the UI thread, and posts the next task 5 seconds later.
+ * Tapping a record offers actions chosen by its state.
  */
 package com.evrimex.sayler.mediacenter;
 
@@ -26,6 +27,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ListView mList = null;
+	/**
+	 * Read by the adapter on the UI thread. Its records are never written once listed; each
+	 * refresh replaces them with the objects of the latest poll.
+	 */
 	private ArrayList<Record> mArray = null;
 	private RecordAdapter mAdapter = null;
 	/**
@@ -97,8 +102,8 @@
 		private ArrayList<Record> mTaskArray = new ArrayList<Record>();
 
 		public RefreshTask() {
-			// Copies references, so these records are the same objects mArray holds, and the
-			// updates below change them in place.
+			// Copies references only to remember the order on screen. These are the objects mArray
+			// holds, so doInBackground reads their ids and never writes to them.
 			mTaskArray.addAll(mArray);
 		}
 
@@ -114,48 +119,55 @@
 			return null;
 		}
 
+		/**
+		 * Linear search by id; returns the position of the match, or -1 when there is none.
+		 */
+		private int indexOf(ArrayList<Record> array, long id) {
+	        for (int i = 0; i < array.size(); i++) {
+	        	if (array.get(i).id == id) return i;
+	        }
+			return -1;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
 			ArrayList<Record> array = LibIMC.getRecords();
 			if (array != null) {
+	            ArrayList<Record> merged = new ArrayList<Record>();
 	            int i = 0;
+	            int j = 0;
 	            Record item = null;
 	            Record cur = null;
-	            for (i = 0; i < array.size(); i++) {
-	            	item = array.get(i);
-	            	cur = find(mTaskArray, item.id);
-	            	// Records that are new in this poll are appended; known ones keep their object
-	            	// and take the new field values.
-	            	if (cur == null) {
-	            		mTaskArray.add(item);
-	            	} else {
-						cur.begin = item.begin;
-						cur.end = item.end;
-						cur.state = item.state;
-						cur.title = item.title;
-						cur.url = item.url;
-						cur.weekdays = item.weekdays;
-						cur.written = item.written;
-	            	}
-	            }
-	            // Drops records that the poll no longer returns.
+	            // Records still returned by the poll keep their place on screen; records that the
+	            // poll no longer returns are dropped.
 	            for (i = 0; i < mTaskArray.size(); i++) {
 	            	item = mTaskArray.get(i);
 	            	cur = find(array, item.id);
-	            	if (cur == null) {
-	            		mTaskArray.remove(item);
-	            		// the next record has shifted into slot i
-	            		i--;
+	            	if (cur != null) {
+	            		merged.add(cur);
 	            	}
 	            }
+	            // Every slot takes the polled object itself instead of copying its fields into the
+	            // shown one, which the adapter may be reading on the UI thread. Records that are new
+	            // in this poll are appended.
+	            for (i = 0; i < array.size(); i++) {
+	            	item = array.get(i);
+	            	j = indexOf(merged, item.id);
+	            	if (j < 0) {
+	            		merged.add(item);
+	            	} else {
+	            		merged.set(j, item);
+	            	}
+	            }
+	            mTaskArray = merged;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// mArray changes only here on the UI thread, keeping the adapter's list in step with
-			// notifyDataSetChanged.
+			// mArray and the records in it change only here on the UI thread, keeping what the
+			// adapter shows in step with notifyDataSetChanged.
 			mArray.clear();
 			mArray.addAll(mTaskArray);
         	mAdapter.notifyDataSetChanged();
